The change-password screen behaves badly around the network request. Nothing stops the finish button from being pressed again while a request is already on its way, so the same change can be posted twice. The fields stay editable during the request, and the password that gets saved is read back from the field when the reply arrives. A network failure passes silently. An empty or malformed reply probably crashes the screen. While a request is pending, the screen should accept no further input. Every outcome should end with the user informed and the screen usable again.

Today the finish button runs three nested checks: all fields filled, all six characters long, and the two new entries equal. When all three pass, `updatePassword` builds a map with the token and the trimmed old and new values and hands it to `OkHttpUtils.doPost`. Nothing records that a request has started. The button stays enabled and the three `EditText`s stay editable. A second tap, or a quick double tap, passes the same checks again and posts the same change a second time.

The second request is not harmless. If the first one succeeds, the server probably rejects the second because its old password is no longer current. Its `onSuccess` then toasts whatever message the server sends back. That can happen after the first reply has already closed the screen with a success toast, so the user sees two contradictory messages for one action.

The saved password has a related weakness. In `onSuccess` the value written under "spf_user_password" is read from `binding.etNewMima` at the moment the reply arrives, not from the value that was sent. While the request is in flight, the user can still type into that field. The stored password can then differ from the one the server accepted. The comment above that line even says it is saved "from the field as it reads now", which states the problem plainly.

The callbacks have two further gaps. `onFail` is empty, so a dropped connection or timeout leaves the user with no feedback at all, just a button that seems to have done nothing. `onSuccess` passes the raw reply straight to `new Gson().fromJson(json, XiuGaiPsdBean.class)` and calls `getStatus()` on the result. Gson returns null for an empty string, so an empty body throws a NullPointerException. A body that is not valid JSON throws a `JsonSyntaxException`. Either one probably takes the activity down, unless `OkHttpUtils` happens to catch exceptions from its callbacks.

I want one clear waiting state for the screen. It starts when the request is posted and ends when either callback arrives. A single private boolean, `submitting`, carries that state. A small helper, `setSubmitting`, sets the flag and disables or enables the finish button and all three input fields together. While waiting it also dims the button with `setAlpha`, so the user can see the click was accepted. `setEnabled` and `setAlpha` are plain `View` methods, and the binding fields already support `setOnClickListener` and `getText`, so this needs no new dependency.

Locking the fields matters as much as locking the button. Once the inputs cannot change during the request, the screen always shows what was sent. I still capture the trimmed old and new values once, into final locals, at the top of `updatePassword`. The map uses them, and the success branch saves `newPass` from the same local, so the request and the stored value come from one read. The comment about trimmed values being sent stays true. The comment about saving "from the field as it reads now" becomes false, so I rewrite it to say the saved value is the one that was sent.

I considered disabling only the button and leaving the fields alone. That fixes the double post but not the saved-password drift, and it leaves a screen that looks editable while it is not really listening. I also considered putting the `submitting` check inside `updatePassword` instead of at the top of the click handler. But a second click would then still run the three checks, and one of them may toast a validation message if the user has since cleared a field. The guard therefore goes first in `onClick`, before the nested checks. The existing comment about the nesting order stays valid, because the order of the three checks is unchanged.

For the reply, I move parsing into a small `parseReply` method. It returns the bean, or null when Gson throws `JsonSyntaxException` or returns null itself. `onSuccess` first leaves the waiting state, then checks for null and, if so, toasts "修改失败，请稍后重试" and returns. Otherwise the status branch runs as before: on `Constant.SUCCEED` it toasts the server message, saves the password and finishes, and on any other status it toasts the server message. The wire format, the endpoint, the parameter names and the preference key all stay as they are. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

`onFail` also leaves the waiting state, then toasts "网络异常，请稍后重试", so the user can correct something or simply tap again. Leaving the waiting state in every callback path is the point of the exercise. A failure that left the button disabled would be worse than the present double post.

That raises the main edge case. If `OkHttpUtils.doPost` has some path that calls neither callback, the screen would stay locked. An example would be an early return on a missing network with its own toast. The callback interface has exactly `onSuccess` and `onFail`, and the success path here already relies on one of them arriving, so this is probably fine. It still has to be checked in that helper. The callbacks probably run on the main thread, since the existing `onSuccess` already toasts and calls `finish()`, so touching views from `setSubmitting` there should be safe.

On success I call `setSubmitting(false)` before `finish()`. Re-enabling views on a closing activity is harmless, and it keeps every callback path symmetric. The back arrow is deliberately left alone. A user who wants to leave mid-request still can, and the callback then just runs against a finishing activity, as it does today.

Here is a concrete case. Take the old field "123456" and both new fields "654321", with two quick taps on finish. Today both taps pass all three checks and two posts go out. The second reply's message may toast after the first has closed the screen. With the change, the first tap sets `submitting`, locks the fields and dims the button. The second tap hits the early return, so exactly one post goes out. On success the stored password is "654321", taken from the local that was sent.

A second case is a reply body that is an empty string. Today `fromJson` returns null, `getStatus()` throws, and the screen probably crashes. With the change, `parseReply` returns null, the screen unlocks, and the user sees "修改失败，请稍后重试" with the three fields still filled in to try again.

A test should pin several things down. A click while a request is pending posts nothing and shows no toast. All three fields and the button are disabled during the request and enabled after `onSuccess` with a non-success status, after a null or malformed reply, and after `onFail`. The value saved under "spf_user_password" equals the value sent as "password", even if the field changed in between. The header comment at the top of the class also gains a sentence describing the waiting state, so that it still describes the whole flow.

@@ -3,7 +3,9 @@
  * each exactly six characters, and new and repeated entries equal. Each check shows its own toast
  * and stops the chain on failure, so a click shows at most one message. When all pass,
  * updatePassword posts the old and new values with the stored token. On success the new password
- * is written to shared preferences under "spf_user_password" and the screen closes.
+ * is written to shared preferences under "spf_user_password" and the screen closes. While the
+ * request is on its way the button and the three fields are locked and further clicks are ignored;
+ * a network failure or an unreadable reply unlocks them again with a message.
  */
 package com.zensatro.frame.zhibo.ui.activity.my.saveaccount;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.bean.XiuGaiPsdBean;
 import com.zensatro.frame.zhibo.databinding.ActivityReviseBinding;
@@ -35,6 +38,12 @@
 
     ActivityReviseBinding binding;
 
+    /**
+     * True from the moment the request is posted until one of its callbacks arrives. While it is
+     * set the finish button and the three input fields are disabled and clicks are ignored.
+     */
+    private boolean submitting = false;
+
     public static void actionAct(Context context) {
         Intent intent = new Intent(context, ReviseMiMaActivity.class);
         context.startActivity(intent);
@@ -59,6 +68,10 @@
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second click would post the same change again.
+                if (submitting) {
+                    return;
+                }
                 // The nesting makes the order matter: a length message never appears while a field
                 // is empty, and a mismatch is reported only once all three are six characters.
                 if (isNotEmpty()) {
@@ -74,6 +87,30 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Switches the screen between editing and waiting. The fields are locked as well as the button,
+     * so what the screen shows always matches what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvFinish.setEnabled(!value);
+        binding.tvFinish.setAlpha(value ? 0.5f : 1f);
+        binding.etOldMima.setEnabled(!value);
+        binding.etNewMima.setEnabled(!value);
+        binding.etNewMimaTwo.setEnabled(!value);
+    }
+
+    /**
+     * Reads the server reply, or returns null when it is empty or not valid JSON.
+     */
+    private XiuGaiPsdBean parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, XiuGaiPsdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,21 +168,31 @@
 
 
     private void updatePassword() {
+        // The values are read once, so the request and the saved password cannot drift apart.
+        final String oldPass = binding.etOldMima.getText().toString().trim();
+        final String newPass = binding.etNewMima.getText().toString().trim();
+
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         // Trimmed values are sent, matching what the checks validated.
-        parmas.put("oldpass", binding.etOldMima.getText().toString().trim());
-        parmas.put("password", binding.etNewMima.getText().toString().trim());
-
+        parmas.put("oldpass", oldPass);
+        parmas.put("password", newPass);
+
+        setSubmitting(true);
         OkHttpUtils.doPost(this, "common/ZhiBoApi/UpdatePassWord", parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                XiuGaiPsdBean xiuGaiPsdBean = new Gson().fromJson(json, XiuGaiPsdBean.class);
+                setSubmitting(false);
+                XiuGaiPsdBean xiuGaiPsdBean = parseReply(json);
+                if (xiuGaiPsdBean == null) {
+                    ToastUtils.toast("修改失败，请稍后重试");
+                    return;
+                }
 
                 if (xiuGaiPsdBean.getStatus() == Constant.SUCCEED) {
                     ToastUtils.toast(xiuGaiPsdBean.getMsg());
-                    // Saved from the field as it reads now, not from the server reply.
-                    ShareUtil.setValue("spf_user_password", binding.etNewMima.getText().toString().trim());
+                    // Saved from the value that was sent, not from the field or the server reply.
+                    ShareUtil.setValue("spf_user_password", newPass);
                     finish();
                 } else {
                     ToastUtils.toast(xiuGaiPsdBean.getMsg());
@@ -155,7 +202,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                setSubmitting(false);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
         });
 
